Opening the next month can land on the wrong one. When the year's action items contain no month entry for the target, the selector falls back to the first item, and if that is a month entry the user is sent there, for example to January when April was wanted. If the target month has no entry, nothing should open, both in December and in the rest of the year. Outside December the clock is also read twice, so a call that crosses midnight can mix two dates. One call should work from a single date. When the month is present and the date doesn't change mid-call, everything should behave as it does today.

The job here is to find one specific month entry in a list of action items and hand its year and 1-based month to showDate. An item counts as a month entry when its type is 1, and its month is 0-based, which is why showDate gets month + 1. The search runs in two places: once for January of the following year, and once for the next month within the current year. Both have the same flaw.

The flaw is the starting value of the index. tempIndex and tempPosition both begin at 0, and the loop overwrites them only when it finds a match. After the loop, 0 can mean either that the first item matched or that nothing matched, and the code cannot tell these apart. The check that follows only asks whether the chosen item exists and has type 1. It never asks again whether the month is the right one, so a first item that happens to be a month entry passes and gets opened.

Take a call in March, where the target index is 3. Suppose the list starts with type 1 items for months 0, 1 and 2 and has no type 1 item for month 3. The loop finds nothing, tempPosition stays 0, the type check passes, and showDate receives month 1, so the user asks for April and sees January. With the new lookup the result is null and showDate is not called. If the list does hold a type 1 item with month 3, both versions pass that item's year and month 4.

The January search goes wrong in the same way. If the list for currentYear + 1 begins with a type 1 item whose month is 2 and has no entry for month 0, the present code opens March. Afterwards it opens nothing. I can't tell from this code how often the repository returns a list without the wanted month, and that is worth checking, but the selector shouldn't answer a miss with an unrelated month in any case.

The direct cure is to let the search return the item itself instead of a position. firstOrNull from the standard library does this: it returns the first item that satisfies the condition, or null. A miss then has its own value, and a single null check is enough. The separate type check becomes redundant because the condition already requires type 1. The empty list, which getOrNull handles today, is covered as well, since firstOrNull on an empty list is also null.

I considered keeping the loops and starting the index at -1. That would work, because getOrNull(-1) gives null, but it keeps a sentinel that every later reader has to understand, and the item would still be fetched by index again for its year and month. Another option is to call showDate with the computed target even when no entry exists. I reject that because the code deliberately opens only months that appear as items, and showDate would probably be asked for a month the home page has no entry for.

The second problem sits in the branch for the other months. At the top, currentMonth and currentYear are taken from one Calendar instance, and the else branch then creates another instance and reads year and month again. If midnight at the end of 30 November passes between the two reads, currentMonth is 11, but the second read gives month 12. The target index becomes 12, which no 0-based month has, so the search misses and falls back to the first item. Using currentYear and currentMonth throughout gives index 11, which is December, the month after the date the call started with.

The same reuse affects other month ends in a milder way. If the call starts on 31 March and the second read happens on 1 April, the present code looks for index 4 and opens May, while the new code looks for index 3 and opens April. Either answer could be defended at that instant, but one call should work from one date, and the one already used to choose the branch is the natural choice. It also lets month - 1 + 1 become plain currentMonth, with the comment about March and April's index adjusted to the new name.

I keep the two branches separate. They differ in the year they load and the month they look for, and merging them would move far more code than the fault calls for. invoke still takes no arguments, and the null-safe call on homePageView stays, so a missing view still means nothing happens. The header comment needs correcting, because it describes the no-show case in terms of the chosen item's type, whereas the rule is now that no item matches.

Tests should pin down the miss first: a list whose first item is a type 1 entry for another month, with the target absent, must produce no showDate call, in December as well as in another month. An empty list and a list holding the right month only on an item of another type should also produce no call. For the normal path, a March date with a type 1 item for month 3 should give that item's year, 4 and -1, and a December date should give January as month 1. Controlling the date probably needs some care, since the code takes it straight from Calendar.getInstance().

@@ -3,8 +3,8 @@
  * year from Calendar. It then loads the main-screen action items for the relevant year from
  * CalendarEventRepository, using the selected calendar and locale. It scans for the first item
  * whose type is 1 and whose 0-based month matches the target, then passes that item's year and
- * 1-based month to showDate. Nothing is shown when homePageView is null or the chosen item's type
- * is not 1.
+ * 1-based month to showDate. Nothing is shown when homePageView is null or when no item matches,
+ * so a missing month never opens another month in its place.
  */
 package app.main.continuation
 
@@ -15,6 +15,7 @@
 class NextMonthSelector(private val viewModel: Main2ViewModel) {
 
     operator fun invoke() {
+        // The clock is read only once, so the whole call works from the same date.
         val currentCalendar = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12, and December reads as 12.
         val currentMonth = currentCalendar.get(Calendar.MONTH) + 1
@@ -29,24 +30,15 @@
                 viewModel.resourceProvider.locale,
                 currentYear + 1
             )
-            var tempIndex = 0
-            for (i in tempActionItem.indices) {
-                if (tempActionItem[i].type == 1
-                    && tempActionItem[i].month == 0
-                ) {
-                    tempIndex = i
-                    break
-                }
+            // firstOrNull gives null for an empty list and for a list without January, so no
+            // other month can be opened instead.
+            val actionItem = tempActionItem.firstOrNull { item ->
+                item.type == 1 && item.month == 0
             }
-            // getOrNull keeps an empty item list from throwing, and the type check below keeps
-            // non-month items from being shown.
-            val actionItem = tempActionItem.getOrNull(tempIndex)
-            if (actionItem != null &&
-                actionItem.type == 1
-            ) {
+            if (actionItem != null) {
                 viewModel.homePageView?.showDate(
-                    tempActionItem[tempIndex].year,
-                    tempActionItem[tempIndex].month + 1,
+                    actionItem.year,
+                    actionItem.month + 1,
                     -1
                 )
             }
@@ -54,37 +46,25 @@
 
         // otherwise look for the next month's item in the current year and open it
         else {
-            val calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH) + 1
-
             // find the month item in the action items of this year
-            var tempPosition = 0
             val tempActionItems = CalendarEventRepository.getMainScreenActionItems(
                 viewModel.resourceProvider.getSelectedCalendar(),
                 viewModel.resourceProvider.locale,
-                year
+                currentYear
             )
-            // The 1-based current month equals the 0-based index of the next month: in March month
-            // is 3, which is April's index.
-            val tempMonthPosition = month - 1 + 1 //get the next month in index
-            for (i in tempActionItems.indices) {
-                if (tempActionItems[i].type == 1
-                    && tempActionItems[i].month == tempMonthPosition
-                ) {
-                    tempPosition = i
-                    break
-                }
+            // The 1-based current month equals the 0-based index of the next month: in March
+            // currentMonth is 3, which is April's index.
+            val tempMonthPosition = currentMonth
+            // A missing month gives null here too, so nothing is opened.
+            val tempActionItem = tempActionItems.firstOrNull { item ->
+                item.type == 1 && item.month == tempMonthPosition
             }
-            val tempActionItem = tempActionItems.getOrNull(tempPosition)
-            if (tempActionItem != null &&
-                tempActionItem.type == 1
-            ) {
+            if (tempActionItem != null) {
                 // Adding 1 turns the 0-based item month back into 1-based, so April's index 3 is
                 // shown as month 4.
                 viewModel.homePageView?.showDate(
-                    tempActionItems[tempPosition].year,
-                    tempActionItems[tempPosition].month + 1,
+                    tempActionItem.year,
+                    tempActionItem.month + 1,
                     -1
                 )
             }
